The ignore options popup cannot refresh its rows safely. Its options sit in a public list that the widget can swap at any time, but nothing tells the RecyclerView what changed. After a swap the rows keep showing old options, the row count stays stale, and a tap can report a different option than the row shows. If the new list is shorter, a tap on a trailing row can index past its end and crash. Callers need a supported way to hand the adapter a new set of options so the popup updates and animates only the rows that actually differ.

Today the adapter holds `optionList` and `listener` as public fields and reads them lazily. `getItemCount` treats a null list as empty, `onBindViewHolder` indexes the list by position, and the click handler set up in the holder's constructor looks up `optionList.get(position)` at tap time using `getAdapterPosition()`. The header comment even warns that a change to either field affects later binds and clicks. That warning is the whole problem. The only ways to change the options are to assign the field or alter the list in place, and the adapter has no way to learn that this happened.

The consequence follows directly from how RecyclerView works. Until a notify call arrives, it believes the old item count and keeps the old bound views on screen. Take an old list of three options, "Not relevant", "Already taking" and "Ask later", and assign a new list holding only "Already taking". The popup still shows three rows. If the user taps the third row, `getAdapterPosition()` returns 2, which is not `NO_POSITION`, so the handler calls `optionList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the first row does not crash, but it hands the listener "Already taking" while the row still reads "Not relevant". For an ignore action, that wrong hand-off is arguably worse than a crash.

What is wanted is a method on the adapter that takes the new list, stores it, and tells RecyclerView exactly which rows were removed, inserted, moved or changed. `DiffUtil` is the natural tool. It ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so nothing new enters the build. The adapter would also keep working as it is for the construction path. The widget builds the adapter with its option list and listener, and that constructor stays untouched.

I consider the simpler alternative the code invites: a setter that assigns the field and calls `notifyDataSetChanged()`. That fixes the crash and the mismatched tap, but it rebinds every row, drops item animations, and makes RecyclerView treat all holders as invalid. In a popup where options may appear or disappear while it is open, a proper diff gives removals and insertions their normal animations. It also leaves unchanged rows alone. The cost is a pass over two very short lists, which is negligible here.

The diff needs two questions answered for each pair of options. The first is whether two entries are the same item. `AdditionalActions.Option` exposes nothing like an id in what this class uses, only `getIcon()`, `getTitle()` and `getSubtitle()`. So I treat the same instance, or an equal title, as identity. The title is probably a plain string and probably unique within one popup, which makes it the most stable key available. The second question is whether the contents are unchanged, meaning the row would render the same. That means title, subtitle and icon all compare equal. I use `java.util.Objects.equals` because it accepts nulls on either side. `bind` already shows that icon and subtitle may be null or empty, so the comparison has to survive null values without special cases.

With that in place, the earlier example behaves properly. Diffing ["Not relevant", "Already taking", "Ask later"] against ["Already taking"] yields a removal at position 0 and a removal at what was position 2. The surviving row is matched by title. If its subtitle also changed, say from empty to "Marked on your last visit", `areContentsTheSame` returns false and that one row gets a change notification. It is then rebound through `bind`, which shows the subtitle again because visibility is set in both branches. A second example is replacing a null list with two options. The old size counts as 0, the new size as 2, and the diff dispatches two insertions.

There is one case a diff cannot handle. The caller might mutate the existing list in place and pass the same instance back. Then old and new are the same object, the previous contents are gone, and any diff would report no change. For that case I fall back to `notifyDataSetChanged()`, which is correct if blunt. When both lists are null the same branch runs and merely refreshes an empty adapter, which is harmless.

The ordering inside the method matters. The diff does not have to be calculated while `optionList` still holds the old list, since the callback keeps its own references to both lists. The field must then be updated before `dispatchUpdatesTo(this)`. That order lets any bind triggered during dispatch read the new list, which is the order DiffUtil expects.

The field itself has to stay public and assignable because other code may set it, and that keeps older direct assignment working. So the click handler still needs protection against the stale-position case. I extend its condition so the position must also lie inside the current list, with a null list counting as empty, just as `getItemCount` treats it. In the three-to-one example, a tap on the third row is then skipped instead of crashing. I update the comment beside the check to say why the size test exists. The `NO_POSITION` test stays as it is, because it still matters while the removal animations dispatched by the diff run.

The header comment and the field's documentation also need to change. The header should say that replacing the options goes through the new method, which notifies RecyclerView. The field documentation should say that assigning the field directly leaves rows stale until the caller notifies. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `bind` keep their current behaviour. Neither `listener` nor the click contract changes: a tap still hands the option at the row's current position to `onIgnoreOptionClicked`.

The diff callback is a small private static class. It does not need the adapter instance, and keeping it static avoids holding a reference to the adapter while the diff runs. It answers sizes with the same null-as-empty rule as `getItemCount`, so the null-to-list and list-to-null transitions need no special code in the method.

A test should pin down several behaviours. Replacing a list with a reordered copy moves rows rather than removing and reinserting them. A subtitle change on an option with the same title produces only a change notification at that row. Passing null after a non-empty list removes every row. Handing back the same mutated instance triggers a full refresh. Separately, a click test should assign a shorter list straight to the field without notifying, perform a click on a row beyond its end, and assert that the listener is not called and nothing throws.

@@ -2,7 +2,9 @@
  * Turns a list of ignore options into RecyclerView rows, each inflated from one item layout and
  * filled in by the holder's bind. The adapter keeps the list and the listener, and its inner
  * holder class reads both when a row is tapped, so a change to either field affects later binds
- * and clicks. A null list gives zero rows.
+ * and clicks. A null list gives zero rows. New options should go through setOptionList, which
+ * works out which rows changed and notifies the RecyclerView, so rows on screen never show or
+ * report an option the list no longer holds.
  */
 package com.synora.android.v2.prescriptionsActivity.prescriptions.contentRecoV2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synora.android.R;
@@ -21,6 +24,7 @@
 import com.synora.android.v2.widget.IgnoreOptionsWidget;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the ignore options popup: each option's icon, title and subtitle. Tapping a row hands
@@ -30,7 +34,8 @@
 
     /**
      * Read by onBindViewHolder, getItemCount and the click handler; getItemCount treats null as
-     * empty.
+     * empty. Assigning it directly leaves the rows stale until the caller notifies the adapter;
+     * setOptionList replaces it and notifies in one step.
      */
     public List<AdditionalActions.Option> optionList;
     /**
@@ -60,6 +65,62 @@
         return optionList == null ? 0 : optionList.size();
     }
 
+    /**
+     * Replaces the options and tells the RecyclerView which rows were removed, inserted, moved or
+     * changed, so unchanged rows keep their views and the rest animate. A null list empties the
+     * popup, as it does in the constructor.
+     */
+    public void setOptionList(List<AdditionalActions.Option> newOptionList) {
+        List<AdditionalActions.Option> oldOptionList = optionList;
+        if (oldOptionList == newOptionList) {
+            // The same instance may have been changed in place, so its old contents are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(oldOptionList, newOptionList));
+        optionList = newOptionList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<AdditionalActions.Option> oldList;
+        private final List<AdditionalActions.Option> newList;
+
+        OptionDiffCallback(List<AdditionalActions.Option> oldList, List<AdditionalActions.Option> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdditionalActions.Option oldOption = oldList.get(oldItemPosition);
+            AdditionalActions.Option newOption = newList.get(newItemPosition);
+            // Options carry no id here, so the title stands for the option's identity.
+            return oldOption == newOption || Objects.equals(oldOption.getTitle(), newOption.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdditionalActions.Option oldOption = oldList.get(oldItemPosition);
+            AdditionalActions.Option newOption = newList.get(newItemPosition);
+            // Everything bind shows has to match for the row to be left alone.
+            return Objects.equals(oldOption.getTitle(), newOption.getTitle())
+                    && Objects.equals(oldOption.getSubtitle(), newOption.getSubtitle())
+                    && Objects.equals(oldOption.getIcon(), newOption.getIcon());
+        }
+    }
+
     public class IgnoreOptionViewHolder extends RecyclerView.ViewHolder {
         public TextViewPlus iconView;
         public TextView titleView;
@@ -76,8 +137,11 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // NO_POSITION comes back while the row is being removed or the data has changed
-                // before layout catches up. Skipping it keeps -1 from being used as an index.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // before layout catches up. Skipping it keeps -1 from being used as an index. The
+                // size check covers a list assigned straight to optionList without a notify, where
+                // the row's position can lie past the end of the new list.
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && optionList != null && position < optionList.size()) {
                     listener.onIgnoreOptionClicked(optionList.get(position));
                 }
             });
